On the project and task screens the field editor sits in a bottom sheet, and the user can swipe that sheet away. That gesture does nothing beyond moving the sheet. The Done item stays visible, the toolbar keeps the editor title, and the delete item is not restored. Depending on the peek height, the swipe may also stop at a collapsed strip instead of hiding the sheet.

Swiping the sheet down should fully hide it and leave the screen exactly as closing the editor through Done does, except that nothing is saved. Closing through Done must not run the closing steps twice.

`setupEditorSheet` handles two cases. When the sheet is a child of a CoordinatorLayout, it takes or installs a `BottomSheetBehavior`, makes it hideable and starts it hidden. Otherwise it keeps a detached behavior and only toggles visibility. `openEditorSheet` expands the sheet and shows `doneItem`. `closeEditorSheet` hides it and hides `doneItem`. `onSheetHidden` is the full closing path: it calls `closeEditorSheet` and then `onEditorClosed`, which restores `title` in the toolbar and calls `updateDeleteVisibility`. The project detail screen overrides `onEditorClosed` and calls `onSheetHidden` itself. `saveChanges` and `onDoneClicked` save first and then go through `onSheetHidden`.

The gap is in the attached case. A CoordinatorLayout bottom sheet can be dragged by the user, and the behavior is hideable, so a downward swipe really does hide it. Nothing listens for that. No `BottomSheetCallback` is registered anywhere in the class, so nothing reaches `onSheetHidden` when the user dismisses the sheet. Here is an example. The user opens the name editor (tab 0); the toolbar shows the "edit name" title and `doneItem` is visible. The user swipes down. The behavior's state becomes `STATE_HIDDEN`, but the title stays on the editor text, `doneItem` is still visible, and the project screen's `onEditorClosed` override never runs. Tapping Done afterwards would save and close an editor the user already dismissed.

There is a second half to the same problem. The behavior never sets skip-collapsed. With a nonzero peek height, a swipe from expanded usually settles at `STATE_COLLAPSED` first, which leaves a strip of the editor on screen that is neither open nor closed. For this sheet the only states the screens use are expanded and hidden, so `setSkipCollapsed(true)` is right: one swipe goes straight to hidden.

The fix I want is a callback on the attached behavior that runs `onSheetHidden` when the state reaches `STATE_HIDDEN` through the user. That requires distinguishing a user dismissal from the screen closing the sheet. When Done is pressed, `closeEditorSheet` calls `setState(STATE_HIDDEN)`. The sheet animates down and the callback then reports `STATE_HIDDEN` too. If the callback ran `onSheetHidden` unconditionally, `onEditorClosed` would run twice, and so would the project screen's override. That is wasteful at best and wrong if the override does anything non-idempotent.

So I keep a private `editorOpen` flag. `openEditorSheet` sets it to true before expanding. `closeEditorSheet` sets it to false as its first step, before changing the state. The callback acts only when the new state is hidden and `editorOpen` is still true. That is exactly the case where the sheet went away without the screen asking for it. Done therefore still closes once. A swipe closes once through the same `onSheetHidden` path, and its own call to `closeEditorSheet` clears the flag. That inner `setState(STATE_HIDDEN)` is a no-op because the behavior is already hidden, so nothing recurses.

I considered a guard inside `onSheetHidden` itself, returning early when the editor is not open. I rejected it. `onSheetHidden` is protected, and the project screen calls it directly. Today calling it always restores the title and the delete item, and a guard would change that for any call made outside the open and close pairing. Putting the condition only in the callback leaves every existing caller's behavior untouched.

I also considered saving on swipe. A swipe reads as a cancel, and `onSheetHidden` does not save; only `saveChanges` and `onDoneClicked` call the save hooks first. So a swipe discards the edit, the same way the closing path does without Done.

`setupEditorSheet` runs from `onContentChanged`, so it can run more than once, and it reuses a behavior that is already installed on the layout params. Adding a fresh callback each time would stack duplicates on the reused behavior. I therefore keep one callback instance in a field. Before adding it, I call `removeBottomSheetCallback` with it, which is harmless if it was never added. Both methods belong to the Material library the file already imports. Setup also clears `editorOpen` before setting the state to hidden, because setup always starts the sheet hidden. If the behavior were already laid out and a callback fired for that reset, the callback would see the flag cleared and do nothing.

The detached case is unchanged. There the behavior has no view, the user cannot drag anything, and `closeEditorSheet` still records `STATE_COLLAPSED` and sets the view to `GONE`. The flag is set and cleared there too, but no callback reads it, so it has no effect.

Two comments need updating. The doc on `setupEditorSheet` should say that swiping the attached sheet away closes the editor without saving. The new callback method gets a short comment stating that it mirrors Done's closing and does not save.

A test should cover the following on a CoordinatorLayout screen. Open an editor, then drive the behavior to `STATE_HIDDEN` as a drag would. `onEditorClosed` should run exactly once, the toolbar should show `title` again, `doneItem` should be hidden, and `saveEdit` should not be called. Open an editor and press Done: `saveEdit` should run once and `onEditorClosed` exactly once, even after the hide animation reports `STATE_HIDDEN`. Call `setContentView` twice and then dismiss once: the closing should still run a single time, which shows the callback was not registered twice. Finally, after `setupEditorSheet`, the behavior should report skip-collapsed, so a downward swipe cannot stop at a collapsed strip.

@@ -64,6 +64,12 @@
     protected BottomSheetBehavior<View> bottomSheetBehavior;
     private View editorSheet;
     private boolean sheetAttached;
+    /**
+     * Whether the editor sheet is open, so that the sheet settling hidden after the screen closed
+     * it does not close the editor a second time.
+     */
+    private boolean editorOpen;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
     /**
      * The editor sheet is the view with id editorSheet (projectBottomSheet on the project screen,
      * else editorContainer itself), and the editor views go into editorContainer. In a
-     * CoordinatorLayout the sheet slides up; elsewhere it is only shown and hidden, and the
-     * behaviour just keeps the state the screens ask about. The sheet starts hidden.
+     * CoordinatorLayout the sheet slides up, and swiping it away closes the editor without saving;
+     * elsewhere it is only shown and hidden, and the behaviour just keeps the state the screens
+     * ask about. The sheet starts hidden.
      */
     protected void setupEditorSheet() {
         View sheet = findViewById(R.id.editorSheet);
@@ -126,6 +133,7 @@
         }
         container = editorContainer != null ? editorContainer : (ViewGroup) sheet;
         editorSheet = sheet;
+        editorOpen = false;
         BottomSheetBehavior<View> behavior = null;
         if (sheet != null && sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
@@ -136,7 +144,13 @@
                 params.setBehavior(behavior);
             }
             behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (sheetCallback == null) {
+                sheetCallback = createSheetCallback();
+            }
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior.addBottomSheetCallback(sheetCallback);
             sheetAttached = true;
         } else {
             behavior = new BottomSheetBehavior<>();
@@ -148,6 +162,25 @@
         bottomSheetBehavior = behavior;
     }
 
+    /**
+     * Runs the same closing as Done when the user swipes the open sheet away, so the toolbar title,
+     * the done item and the delete item come back as they were. The edit is not saved.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && editorOpen) {
+                    onSheetHidden();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -161,6 +194,7 @@
         if (!sheetAttached && editorSheet != null) {
             editorSheet.setVisibility(View.VISIBLE);
         }
+        editorOpen = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         if (doneItem != null) {
             doneItem.setVisible(true);
@@ -168,6 +202,7 @@
     }
 
     protected void closeEditorSheet() {
+        editorOpen = false;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(sheetAttached ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
         }
